The domain addresses and the API are set up from `Constant` only once, when the network manager is first created. If the environment is switched later with `Constant.changeEnv`, requests keep going to the old servers until the process restarts, while the `Constant` fields already show the new ones.

Please let callers make the running manager follow the current `Constant` addresses, and tell them whether that took effect. The shared client, with its headers, timeouts and logging choice, should stay as it is. Nothing should change for code that never switches environment.

The setup in `init` takes its addresses by value. `createRetrofit` gets the string that `Constant.APP_DOMAIN` holds at that moment, and seven `putDomain` calls hand `RetrofitUrlManager` the strings behind `Constant.LOGIN`, `Constant.COURSE` and the others. The comment beside those calls admits the consequence: a later `Constant.changeEnv` reassigns the fields but touches neither the registered names nor the base URL.

So after a switch the program holds two opinions about where the servers are. Code that reads `Constant` directly sees the new environment, while everything that goes through `getApi` still talks to the old one. That is worse than not switching at all, because one screen can mix data from two environments without any error.

Say the manager is created while `APP_DOMAIN` is A1 and `LOGIN` is A2, and `changeEnv` then sets them to B1 and B2. Under the present lines the API keeps base URL A1 and the name `xes_online_v1_domain_two` stays mapped to A2, for as long as the instance lives. With the new lines, a call to `refreshDomains` after the switch registers B2 under that same name, and `getApi` then returns an API built on B1.

The simplest-looking alternative is to drop the singleton and let `getInstance` build a fresh one. I reject that because the instance owns more than addresses. A new one gets a new `HeaderInterceptor`, so headers handed over through `updateRequestHeaders` are gone, and any code that keeps a reference to the old manager goes on using it. Callers do keep such references: the excitation point consumer stores the manager in a local variable before using it.

Running `init` again on the same instance has a similar flaw, since it also builds the client. What actually depends on the environment's addresses is narrower: one Retrofit, seven names and one API object. I therefore move exactly that part into a private `applyDomains`, which takes the client as a parameter, and let both `init` and `refreshDomains` call it. The seven names then stand in one list, and the first setup and a refresh cannot drift apart.

The price of keeping the client is that whatever was decided when it was built stays decided. The header comment says `Constant.ENV` is read only once, and the log interceptor hangs on that value. A process started in production and switched to test gets the test addresses but no request logging. I accept this, because swapping the client means dealing with every Retrofit that `getRetrofit` has already built on it, and I state it in the method's comment so nobody has to discover it.

I could also make the manager notice the change by itself, by comparing `Constant.APP_DOMAIN` inside `getApi`. That hides a side effect in a getter that is called all over the program, and it can fire halfway through a `changeEnv` that has reassigned only some of its fields. An explicit call after the switch leaves the moment to the caller, who knows when the fields are complete.

For the first creation the order of work has to stay the same. `applyDomains` creates the Retrofit first, then registers the names, then creates the API and logs if it is null, which is the sequence `init` follows today. The log entry's sub-module becomes a parameter; `init` passes `initEnv`, so its failure entry reads as before. That order also helps a refresh: if `createRetrofit` rejects a malformed `APP_DOMAIN`, the exception comes before any name has been overwritten.

The `api` field needs attention, because it stops being written only during construction. Until now the volatile `instance` publishes it safely along with the rest of the object. Once `refreshDomains` replaces it on one thread while others call `getApi` without a lock, those readers may keep seeing the old object, so I make the field volatile. `refreshDomains` itself is synchronized, so two refreshes cannot interleave their registrations; it shares its lock with `getRetrofit`, which is harmless.

The switch is not atomic for requests, and I don't try to make it so. The names go in one after the other and the API follows, so a request started in the middle may combine old and new addresses. Guarding against that would put a lock in the path of every request for the sake of a rare operation. The comment asks for a moment when no requests are being started, which suits an environment switch anyway.

An API object that a caller already holds keeps its base URL. Most callers fetch it afresh through `getInstance().getApi()` for each request and pick up the new one, but the enlighten download view model puts it in a variable first. As long as that is short-lived it does no harm; the comment I add to `getApi` says that an object obtained earlier is not redirected. The Retrofits from `getRetrofit` need no treatment, since they are cached by their exact base URL and a new address simply gets its own entry.

Names registered through `addDynamicDomain` need a rule. A refresh writes only the seven names set up at creation, so any other name is left alone. If someone has used `addDynamicDomain` to point one of those seven elsewhere, the refresh puts the `Constant` value back. I think that is right, because an override chosen for the old environment should not silently survive into the new one, and I record it at that method. It relies on `putDomain` replacing an existing entry for the same name, which it probably does but which still has to be checked.

One case leaves nothing to refresh. If the manager was created before `AppGlobal.application` was set, contrary to what the header comment demands, there is probably no client, and building one is not this method's job. `refreshDomains` then returns false and registers nothing; otherwise it returns true. A caller offering an environment switch can use that to tell the user that a restart is needed.

A test should create the manager with one set of addresses, change `Constant`, and check that nothing moves until `refreshDomains` is called. After the call it should find the new address under each of the seven names, a different object from `getApi`, and the same object as before from `getOkhttpClient`. It should also check that headers set earlier are still returned by `getOriginalHeader`, that an unrelated dynamic name keeps its target, and that an instance without a client answers false. It is worth confirming there too that `createRetrofit` in `NetHelper` really builds a new object for a new base URL, because the whole method rests on that.

@@ -5,7 +5,8 @@
  * for Constant.APP_DOMAIN. getRetrofit reuses the same client for other base URLs, and
  * updateRequestHeaders and getOriginalHeader reach the shared HeaderInterceptor. Constant.ENV and
  * AppGlobal.application must be set before the first getInstance call, because init reads them
- * only once.
+ * only once. After Constant.changeEnv, refreshDomains repeats the domain registration and the API
+ * creation with the new addresses, on the same client.
  */
 package com.tormetra.lele.lib_base.business.http;
 
@@ -39,7 +40,11 @@
      */
     private volatile static AnyNetWorkManager instance;
     private OkHttpClient mOkHttpClient;
-    private API api;
+    /**
+     * volatile because refreshDomains replaces the API while other threads may be calling getApi,
+     * which takes no lock.
+     */
+    private volatile API api;
     private Map<String, Retrofit> retrofitMap;
     private HeaderInterceptor headerInterceptor;
 
@@ -58,6 +63,10 @@
         return mOkHttpClient;
     }
 
+    /**
+     * Returns the API for the addresses applied last. refreshDomains replaces this object, and one
+     * obtained earlier keeps its old base URL, so fetch it per request instead of storing it.
+     */
     public API getApi() {
         return api;
     }
@@ -97,10 +106,46 @@
         }
 
         OkHttpClient client = NetHelper.getInstance().createClient(AppGlobal.application, netOptions);
+        applyDomains(client, "initEnv");
+        mOkHttpClient = client;
+        AliyunLogManager.logger()
+                .addMainModule("AnyNetWorkManager")
+                .addSubModule("initEnv")
+                .addObjContent("AppDomain:" + Constant.APP_DOMAIN)
+                .log();
+    }
+
+    /**
+     * Makes the running manager follow the addresses Constant holds now. Call it after
+     * Constant.changeEnv has finished, at a moment when no requests are being started: the names
+     * are replaced one after the other, so a request started meanwhile may mix old and new ones.
+     * The client stays the same, and with it the headers, the timeouts and the choice made from
+     * Constant.ENV at creation whether requests are logged.
+     *
+     * @return false if there is no client to work with, in which case nothing is changed
+     */
+    public synchronized boolean refreshDomains() {
+        if (mOkHttpClient == null) {
+            return false;
+        }
+        applyDomains(mOkHttpClient, "refreshDomains");
+        AliyunLogManager.logger()
+                .addMainModule("AnyNetWorkManager")
+                .addSubModule("refreshDomains")
+                .addObjContent("AppDomain:" + Constant.APP_DOMAIN)
+                .log();
+        return true;
+    }
+
+    /**
+     * Registers the named domains and creates the API from the current Constant values. The
+     * Retrofit comes first, so a base URL it rejects leaves the registered names untouched.
+     */
+    private void applyDomains(OkHttpClient client, String subModule) {
         Retrofit retrofit = NetHelper.getInstance().createRetrofit(Constant.APP_DOMAIN, client);
         // putDomain receives the URL strings the fields hold right now. A later Constant.changeEnv
-        // reassigns the Constant fields but changes neither what is registered here nor the base
-        // URL above.
+        // reassigns the Constant fields but reaches neither these names nor the base URL above
+        // until refreshDomains is called.
         RetrofitUrlManager.getInstance().putDomain("xes_online_v1_domain_two", Constant.LOGIN);
         RetrofitUrlManager.getInstance().putDomain("xes_online_v1_app_domain", Constant.APP_DOMAIN);
         RetrofitUrlManager.getInstance().putDomain("xes_online_v1_domain_four", Constant.COURSE);
@@ -112,16 +157,10 @@
         api = retrofit.create(API.class);
         if (api == null) {
             AliyunLogManager.logger().addMainModule("AnyNetWorkManager")
-                    .addSubModule("initEnv")
+                    .addSubModule(subModule)
                     .addObjContent("api created fail")
                     .log();
         }
-        mOkHttpClient = client;
-        AliyunLogManager.logger()
-                .addMainModule("AnyNetWorkManager")
-                .addSubModule("initEnv")
-                .addObjContent("AppDomain:" + Constant.APP_DOMAIN)
-                .log();
     }
 
     /**
@@ -141,6 +180,8 @@
 
     /**
      * Registers a named domain with RetrofitUrlManager after init, next to the names set up there.
+     * refreshDomains does not touch names added here, but if one of the names from the setup is
+     * given another target here, refreshDomains sets it back to its Constant value.
      */
     public void addDynamicDomain(String domainName, String targetUrl) {
         RetrofitUrlManager.getInstance().putDomain(domainName, targetUrl);
